The form screen loses a picked file if the system recreates it while the file chooser is open. The user returns from the chooser, the file field is still empty and nothing explains why, so they have to pick the file again. We want the chosen file to land in the field that asked for it, even when the fields appear only after the result arrives. If that field no longer exists, show the usual "something went wrong" message. Size checking and the handling of files that cannot be read should stay as they are.

The result callback knows which row asked for a file only through currentPosition, a plain property that starts at -1. Android may destroy the activity while another app's chooser is in front, and it then builds a new fragment when the user comes back. The result launcher still delivers the result to that new instance, but currentPosition is back at its initial value. The check for -1 in the success branch then skips the whole attachment, and no message is shown.

Take a 3,000,000-byte PDF picked for row 2 as an example. The integer division gives 3, which is below 6, so the size check accepts the file. Without recreation, the file goes into the FormField at position 2, the row is rebound, and the presenter receives the list. After recreation, currentPosition is -1, so none of that happens, although the file has already been read successfully.

The oversized branch has a related flaw. A 7,000,000-byte file gives 7 and is rejected, and the branch calls notifyItemChanged(currentPosition) without checking the value. After recreation that means notifyItemChanged(-1), which names no row at all. The toast still appears, so the user does learn about the rejection. However, once the position is restored, the row it points to may not be in the adapter yet, so this call needs a guard as well.

The first part of the solution is to save the position. I write currentPosition in onSaveInstanceState and read it back in onCreate, using -1 as the default so that a missing value means what it means today. Reading it in onCreate is early enough, because the activity result registry dispatches a pending result to a fragment only once that fragment reaches the started state.

Saving the position alone is not sufficient. The recreated fragment gets a new adapter in setViews, and that adapter has rows only after the presenter calls showFields. The presenter may do that synchronously or may load the form first; I have not established which, and the view should not depend on it. If the result arrives first, indexing itemList at 2 would fail on an empty list, so a silent loss would turn into a crash.

For that reason the accepted file first goes into waitingFile, and attachWaitingFile does the rest. It returns early while there is no file or while the fields are not shown. The callback calls it straight after storing the file, and showFields calls it after assigning the list. Whichever of the two happens last completes the attachment. In the ordinary case without recreation, the fields are already there, so the file is attached inside the callback just as it is now.

I track readiness with a separate fieldsShown flag instead of asking the adapter. The adapter is a lateinit property here, and I do not want to assume what its itemList returns before it has been assigned. The flag becomes true only for a non-empty list, because an empty list has no row that could take the file. If a presenter shows an empty form first and the real one afterwards, the file simply keeps waiting.

The flag also has to go back to false in setViews. A fragment can have its view destroyed and rebuilt while the instance itself survives, and setViews then creates a fresh adapter. With a stale true value, a result arriving before the next showFields would be compared with a list that has not been filled. Resetting the flag beside the adapter's construction keeps the two in step.

There is one more window to cover. A user may return from the chooser and rotate the device before the fields have loaded, which recreates the screen a second time while the file is waiting. I therefore save the path of waitingFile as well, and restore it only if the file still exists on disk. If it has disappeared, the field stays empty, which is better than giving the presenter a File that cannot be opened. Storing the path keeps the saved state small, whereas the file's contents could be several megabytes.

Another approach would be to put the chosen position into the fragment's arguments. That is a poor fit, because the arguments carry the form title that Screens passes to create, and the pending row is transient state rather than input. Saved instance state exists for this purpose, and create keeps its signature. Moving the pending pick into the presenter is also possible, but it would widen the contract for something that concerns only this view's launcher.

The position identifies a row only as long as the form comes back with the same order of fields. The same form title should normally produce the same form, though the presenter decides that. I look the row up with getOrNull, so a position beyond the end of a shorter list cannot throw. In that case the pick is cleared and the ERRORS_SHARED_SOMETHINGWENTWRONG toast appears, since a silent drop is the very thing I am trying to remove. A form reordered at the same length would not be detected, and I accept that.

The failure paths keep their meaning. A rejected oversized file leaves currentPosition set, and an IOException clears it, with the same toasts as before. Both now rebind through rebindRow, which does nothing unless the fields are shown and the position lies within the list. With the 7,000,000-byte file after recreation, the position is 2 again: row 2 is rebound if it is present, and otherwise only the toast appears.

When the fields arrive after the file, onUpdateData runs inside showFields, so the presenter receives formFieldsUpdated while it is still in its own call to the view. I make this the last step of showFields, after the adapter holds the list. It is still worth checking that the presenter copes with that nested call. Values that the user typed into other fields before the recreation are a separate matter, and they probably depend on what the presenter itself retains.

A test should recreate the fragment after getFile(2) and deliver a small file in both orders, before and after showFields. In each order, the field at position 2 should hold the file and formFieldsUpdated should be called once for that pick. A further case should show only two fields and expect the error toast with no file attached. An oversized file delivered before showFields should produce its toast without touching the adapter. Finally, a second recreation with a waiting file should still end with that file in row 2.

@@ -4,8 +4,9 @@
  * the view to the presenter and calls onStart, because presenter callbacks such as showFields and
  * preLoadCountriesToDropDown write into that adapter. For file fields, getFile stores the row
  * position and opens a chooser. The result callback attaches the chosen file to that row's
- * FormField, rebinds the row and sends the whole item list back through onUpdateData. Colors for
- * the views and buttons are read from ThemeInstance.
+ * FormField, rebinds the row and sends the whole item list back through onUpdateData. The pending
+ * row is kept in the saved instance state, and a file that arrives before the fields are shown
+ * waits for showFields. Colors for the views and buttons are read from ThemeInstance.
  */
 package com.sdk.getidlib.ui.features.form
 
@@ -39,6 +40,7 @@
 import com.sdk.getidlib.utils.FilePath
 import app.formfield.FormFieldsAdapter
 import drawables.Action
+import java.io.File
 import java.io.IOException
 
 internal class FormFieldsFragment :
@@ -52,6 +54,10 @@
          * formTitle returns.
          */
         private const val ARG_FORM_TITLE = "arg_form_id"
+
+        // Saved instance state keys for a file pick that is not finished yet.
+        private const val STATE_FILE_POSITION = "state_file_position"
+        private const val STATE_WAITING_FILE = "state_waiting_file"
 
         fun create(fieldId: String): FormFieldsFragment {
             return FormFieldsFragment().apply {
@@ -87,6 +93,17 @@
     private var currentPosition = -1
 
     /**
+     * An accepted file that is not attached to its row yet. It belongs to the row at
+     * currentPosition.
+     */
+    private var waitingFile: File? = null
+
+    /**
+     * True once showFields has given the current adapter at least one row.
+     */
+    private var fieldsShown = false
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -102,29 +119,47 @@
                     // while 6,000,000 bytes gives 6 and is rejected.
                     if (((file.length() / 1000000) < 6)) {
                         if (currentPosition != -1) {
-                            (recyclerAdapter.itemList[currentPosition] as FormField).file = file
-                            recyclerAdapter.notifyItemChanged(currentPosition)
-                            currentPosition = -1
-                            // Sends the full item list, including the new file, to the presenter.
-                            onUpdateData()
+                            // After a recreation this can run before showFields, so the file waits
+                            // until its row exists.
+                            waitingFile = file
+                            attachWaitingFile()
                         }
                     } else {
                         // A rejected file only rebinds the row. currentPosition stays set, so the
                         // same row receives the next pick.
-                        recyclerAdapter.notifyItemChanged(currentPosition)
+                        rebindRow(currentPosition)
                         showToast(Localization.translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // Rebinds the requesting row and clears the pending row; no file is stored.
-                    if (currentPosition != -1) {
-                        recyclerAdapter.notifyItemChanged(currentPosition)
-                        currentPosition = -1
-                    }
+                    rebindRow(currentPosition)
+                    currentPosition = -1
                     showToast(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
                 }
             }
         }
+
+    /**
+     * Restores an unfinished file pick. A pending activity result is delivered only once the
+     * fragment is started, so the row position is known again by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_FILE_POSITION, -1)
+            // A file that has been deleted in the meantime is not worth attaching.
+            waitingFile = state.getString(STATE_WAITING_FILE)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_POSITION, currentPosition)
+        outState.putString(STATE_WAITING_FILE, waitingFile?.absolutePath)
+    }
 
     /**
      * setViews must run first because the presenter calls below can push data into
@@ -202,6 +237,8 @@
     private fun setViews() = with(binding) {
         // The adapter receives the RTL flag when it is constructed and is not rebuilt later.
         recyclerAdapter = FormFieldsAdapter(presenter.isRTL)
+        // A new adapter has no rows until showFields is called for it.
+        fieldsShown = false
         recyclerAdapter.actionListener = this@FormFieldsFragment
 
         recyclerView.apply {
@@ -219,9 +256,44 @@
     }
 
     override fun showFields(fields: ArrayList<FormField>) {
-        // Replaces the adapter's list; the file callback and doValidation index into this same
+        // Replaces the adapter's list; attachWaitingFile and doValidation index into this same
         // list by position.
         recyclerAdapter.itemList = fields
+        // An empty list has no row that could take a file, so a waiting file keeps waiting.
+        fieldsShown = fields.isNotEmpty()
+        attachWaitingFile()
+    }
+
+    /**
+     * Attaches the waiting file to the row that asked for it. Called both when a file is accepted
+     * and when fields are shown, so the later of the two completes the pick.
+     */
+    private fun attachWaitingFile() {
+        val file = waitingFile ?: return
+        if (!fieldsShown) return
+
+        val position = currentPosition
+        waitingFile = null
+        currentPosition = -1
+
+        val field = recyclerAdapter.itemList.getOrNull(position) as? FormField
+        if (field == null) {
+            // The form came back without the requesting row.
+            showToast(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
+            return
+        }
+
+        field.file = file
+        recyclerAdapter.notifyItemChanged(position)
+        // Sends the full item list, including the new file, to the presenter.
+        onUpdateData()
+    }
+
+    private fun rebindRow(position: Int) {
+        // Without shown fields, or with no pending row, there is nothing to rebind.
+        if (fieldsShown && position in recyclerAdapter.itemList.indices) {
+            recyclerAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun getFile(position: Int) {
